The shield-log flag can be read but never set: nothing in the model stores it, so it always reads as false. Snapshot builds therefore can never be switched to level-6-only logging. The model should let the flag be stored and have it survive a restart.

The model keeps four boolean flags in the private "global_setting" preferences file. Three of them, live, ybug and the third-minute timer, each have a getter and a setter. The fourth, KEY_IS_SHIELD_LOG, only has the getter isShieldLogSetting. The key constant is private, so no other class can write it under the same name. As a result getBoolean(KEY_IS_SHIELD_LOG, false) always falls back to its default. The launch task that checks isShieldLogSetting when MLog starts therefore always gets false, and the shield-log option does nothing.

The fix is to give the flag a setter next to the others, writing to the same key in the same preferences file. That way the stored format does not change. Unlike the other setters, this one should use commit rather than apply. The flag is only read once, when MLog starts at launch, so the usual way to use it is to toggle it and then restart the app. apply writes to disk in the background, and a process killed right after the toggle could lose the write. commit writes before it returns, which is already how setCurrentLoginUid persists the uid. The other setters keep apply.

Example: today, calling isShieldLogSetting() on a fresh install, or after any use of the app, returns false, because the key is never written. With the new setter, setShieldLogSetting(true) followed by a restart makes isShieldLogSetting() return true, so the launch task chooses level-6 logging. setShieldLogSetting(false) returns it to false. A fresh install still returns false, because the default in the getter stays the same.

The getter's comment should say which method sets the flag and that the change only takes effect at the next launch. The file header already describes four boolean flags, so it stays correct. A test should check that the default is false, that the stored value survives being read back, and that setting the flag does not change the other three flags.

@@ -127,7 +127,11 @@
         return getGlobalPreference().getBoolean(KEY_IS_ENABLE_YBUG, false);
     }
 
-    /** Whether snapshot builds log at level 6 only (HeaderOtherTask reads it when MLog starts). */
+    /**
+     * Whether snapshot builds log at level 6 only (HeaderOtherTask reads it when MLog starts).
+     * Stored by setShieldLogSetting; because it is read only at startup, a new value takes
+     * effect on the next launch.
+     */
     public boolean isShieldLogSetting() {
         return getGlobalPreference().getBoolean(KEY_IS_SHIELD_LOG, false);
     }
@@ -149,4 +153,10 @@
         getGlobalPreference().edit().putBoolean(KEY_IS_ENABLE_YBUG, enable).apply();
     }
 
+    public void setShieldLogSetting(boolean enable) {
+        // commit rather than apply: the flag is read only at the next launch, so the write must
+        // reach disk even if the process is restarted right after toggling it.
+        getGlobalPreference().edit().putBoolean(KEY_IS_SHIELD_LOG, enable).commit();
+    }
+
 }
